The log of the create and edit task screen is too thin to diagnose a failed request. Failures all read the same whichever request broke, and carry no stack trace. Departments and staff that the server refuses leave no trace, and an edited task is sent without any record of its values. We want the log to say which request was answered, refused or failed, with the server's status and message or the full exception, and what a created or edited task contained, including image files that cannot be read. Keep the title out of the log. Screen behaviour must not change.

The presenter makes five requests, and all five error handlers write the same text, "onError: " followed by the exception. The tag is shared as well, so a timeout on the department load and a timeout on a task upload give identical lines. The department load starts in the constructor, so it can easily overlap with whatever the screen asks for next, and the order of lines in the log does not settle which request broke.

Refusals are worse off than failures. The department observer handles only status 1, and its own comment says other statuses are dropped with no view callback. A department list refused with status 0 therefore leaves the list empty and the log silent. The staff observer never logs a status either. Task detail does log one, as "onNext:  " plus the number, but without the request name or the server's message.

The two upload methods are also uneven. Creating a task logs quarter, region, user, project and priority on five lines, and says nothing about checklist, inspection, task type, assignee, supporters or images. Editing a task sends the same kind of data plus image ids to remove, and logs nothing before it goes out. When an edit is refused, I have no record of what was asked.

I want three small private methods: one for an answer and one for a failure, which every request shares, and one for the contents of a task, which the two uploads share. The alternative is to improve each line where it stands, but that is how the wording ended up uninformative in five places. I also consider hanging the logging on the request chain ahead of the subscriber. That adds another layer to every call, while the observers already have exactly the two points I need.

The answer method takes the request name and the Response. Status 1 goes out at debug level and anything else as a warning with status and message, so refusals can be filtered by level. If the data is a list, I add its size. An empty staff list with status 1 is a legitimate reply that looks like a fault on screen, and "0 entries" tells the two apart. The instanceof test also copes with a missing list, so the logging brings no new null failure.

Take a staff query for project 3, quarter 5 and user types 2 and 4, answered with status 0 and the message "no_access". Today nothing is logged. With the new lines the log has a warning: "getListStaff for project 3, quarter 5, userTypes [2, 4]: refused with status 0, message no_access". The same query answered with status 1 and no staff gives the same prefix and then "succeeded, 0 entries". I build that prefix as a string before the call, so it records the arguments as sent even if the caller reuses its list.

For failures, take a SocketTimeoutException with the message "timeout" while creating a task. Now it logs "onError: java.net.SocketTimeoutException: timeout" at debug level. Afterwards it is an error line, "createTask: failed, java.net.SocketTimeoutException: timeout", with the stack trace behind it. The exception stays in the text as well as being passed as the throwable, because Android's Log leaves out the trace for an UnknownHostException. Without the text, the plain no-network case would lose its cause.

Order matters in the two upload error handlers. Both call the view first and log afterwards, so if the view callback throws, the original cause never reaches the log. I log before the callback there. Answers to the department, staff, create and update requests are likewise logged ahead of any view call. For task detail I keep the answer line where the bare status is logged today, which is after the login check; that replaces the old line instead of adding a second one.

The contents method replaces the five separate lines in the create path with two combined ones and serves the update path too. Zero checklist, inspection, type or assignee ids are logged as 0, which is the caller's value, even though the create and edit code turn them into an omitted part. The label for an edit contains the task id, so its contents, answer and failure can be matched. The ids of images to remove get a line of their own, since only an edit has them.

Images deserve more than a count. The upload code wraps each path in a File without checking it, so a path that no longer points to a readable file probably surfaces only as an exception during sending. I log a warning with the path for each one that cannot be read, then the number of images and their total size in bytes. With two paths, one a readable file of 2048 bytes and the other missing, the log warns about the missing path and then says "images 2, 2048 bytes", because File.length gives 0 for a file that does not exist. The size also helps to judge a timeout. This is diagnosis only: the parts still go out as before, and nothing is skipped.

A null image list is accepted by both upload methods today, so the logging has to accept it too, and it writes "no images". A null supporters list simply prints as null. The method runs after the parts are built, so anything that already throws on a bad path or a null removal list throws at the same point as before. The file checks read only metadata and happen once per image on the calling thread, which I accept for the handful of pictures a task is likely to have.

I leave the title out on purpose. It is free text typed by a user, and none of the faults I have in mind needs it. The deadline is worth including, since it travels as plain text and a badly formed one is a likely reason for a refusal. Server messages are logged as received; for refused tasks they already go to the view.

Nothing else about the requests moves. The activity that creates this presenter with itself as the view needs no change, because the constructor and the public methods keep their signatures and the view callbacks keep their conditions and arguments. The one comment I have to mend is the department observer's remark that other statuses are simply dropped, since they now leave a warning. Anyone filtering the log for the old "onError: " or "createTask: quarter " prefixes will still find the create values under "createTask: ", but failures now start with the request's name.

A test should capture log output and pin down a few cases: a status 0 department reply gives one warning with status and message and no view callback, a staff reply with an empty list reports 0 entries, and a create failure is logged even when onCreateFail throws. It should also check that null images are handled and that the title never appears in the lines for an upload. Local unit tests need a working stand-in for Android's Log, which is already so because these methods call it today.

@@ -56,18 +56,79 @@
     }
 
     /**
+     * Logs a server reply under the name of its request: status 1 at debug level, any other status
+     * as a warning with the server message. A list reply also gets its size, so that an empty list
+     * can be told from a refused one.
+     */
+    private void logAnswer(String request, Response<?> value) {
+        if (value.getStatus() == 1) {
+            Object data = value.getData();
+            String size = "";
+            if (data instanceof List) {
+                size = ", " + ((List<?>) data).size() + " entries";
+            }
+            Log.d(TAG, request + ": succeeded" + size);
+        } else {
+            Log.w(TAG, request + ": refused with status " + value.getStatus()
+                    + ", message " + value.getMessage());
+        }
+    }
+
+    /**
+     * Logs a request that ended without a usable reply. The exception is part of the text as well
+     * as passed on, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + ": failed, " + e, e);
+    }
+
+    /**
+     * Logs what a new or edited task is about to send. Ids are logged as the caller gave them, so
+     * a 0 may stand for a field that is left out of the upload. The title is not logged, since it
+     * is free text typed by the user.
+     */
+    private void logTaskRequest(String request, int projectId, int userId, String deadline,
+                                int quarterId, int regionId, int priority,
+                                int checklistId, int inspectionId, ArrayList<String> images,
+                                int taskTypeId, int assignTo, ArrayList<Integer> supporters) {
+        Log.d(TAG, request + ": project " + projectId + ", user " + userId
+                + ", quarter " + quarterId + ", region " + regionId + ", prio " + priority);
+        Log.d(TAG, request + ": deadline " + deadline + ", checklist " + checklistId
+                + ", inspection " + inspectionId + ", type " + taskTypeId
+                + ", assignee " + assignTo + ", supporters " + supporters);
+        if (images == null) {
+            Log.d(TAG, request + ": no images");
+            return;
+        }
+        long bytes = 0;
+        for (String path : images) {
+            File file = new File(path);
+            // Only a hint for whoever reads the log; the image is still handed to the upload.
+            if (!file.canRead()) {
+                Log.w(TAG, request + ": image cannot be read, " + path);
+            }
+            // length() is 0 for a file that does not exist.
+            bytes += file.length();
+        }
+        Log.d(TAG, request + ": images " + images.size() + ", " + bytes + " bytes");
+    }
+
+    /**
      * Fills quarters with the project's departments; the screen looks up a picked assignee's
      * department in it.
      */
     private void callAPIGetListQuarter() {
         int projectId = PrefUtil.getDataUser(getView().gContext()).getUser().getProjectId();
+        final String request = "getListQuarter for project " + projectId;
         NetworkModule.getService().getListQuarter(projectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Response<List<QuarterDetail>>>() {
                     @Override
                     public void onNext(Response<List<QuarterDetail>> value) {
-                        // Non-1 statuses are dropped with no view callback and no login redirect.
+                        logAnswer(request, value);
+                        // Non-1 statuses leave only that warning in the log: there is no view
+                        // callback and no login redirect.
                         if (value.getStatus() == 1) {
                             quarters.addAll(value.getData());
                         }
@@ -75,7 +136,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(TAG, "onError: " + e);
+                        logFailure(request, e);
                         // A failed department load is reported through the same onCreateFail
                         // callback used for task submission, with the generic error string.
                         getView().onCreateFail(getView().gContext().getString(R.string.error));
@@ -124,11 +185,10 @@
                 arr_image_attach.add(fileUpload);
             }
         }
-        Log.d(TAG,"createTask: quarter "+quarterId);
-        Log.d(TAG,"createTask: region "+regionId);
-        Log.d(TAG,"createTask: user "+userId);
-        Log.d(TAG,"createTask: project "+projectId);
-        Log.d(TAG,"createTask: prio "+priority);
+        logTaskRequest("createTask", projectId, userId, deadline,
+                quarterId, regionId, priority,
+                checklistId, inspectionId, images,
+                taskTypeId, assignTo, supporters);
         // The loading indicator shown here is hidden in both onNext and onError; onComplete does
         // nothing.
         Util.getIns().showLoadding(getView().gContext());
@@ -142,6 +202,7 @@
                     @Override
                     public void onNext(Response<JsonObject> value) {
                         Util.getIns().hideLoadding();
+                        logAnswer("createTask", value);
                         if (value.getStatus() == 1) {
                             getView().onCreateSuccess();
                         } else {
@@ -159,10 +220,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Util.getIns().hideLoadding();
+                        // Logged before the view is called, so that the cause is kept even if the
+                        // callback throws.
+                        logFailure("createTask", e);
                         // Transport or parse failures carry no server message, so the generic
                         // R.string.error text is shown.
                         getView().onCreateFail(getView().gContext().getString(R.string.error));
-                        Log.d(TAG, "onError: " + e);
 
                     }
 
@@ -210,6 +273,13 @@
         for (String img_id: removeImages){
             arr_id_img_remove.add(RequestBody.create(MediaType.parse("text/plain"), img_id));
         }
+        // The task id is part of the name, so the lines of one edit can be matched in the log.
+        final String request = "updateTask " + task_id;
+        logTaskRequest(request, projectId, userId, deadline,
+                quarterId, regionId, priority,
+                checklistId, inspectionId, images,
+                taskTypeId, assignTo, supporters);
+        Log.d(TAG, request + ": images to remove " + removeImages);
         Util.getIns().showLoadding(getView().gContext());
         NetworkModule.getService().updateTask(part_id,part_title, part_deadline, part_quarter_id,
                 part_region_id, part_project_id,
@@ -221,6 +291,7 @@
                     @Override
                     public void onNext(Response<JsonObject> value) {
                         Util.getIns().hideLoadding();
+                        logAnswer(request, value);
                         if (value.getStatus() == 1) {
                             getView().onUpdateSuccess();
                         } else {
@@ -233,8 +304,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Util.getIns().hideLoadding();
+                        // As in createTask, the cause is logged before the view is called.
+                        logFailure(request, e);
                         getView().onCreateFail(getView().gContext().getString(R.string.error));
-                        Log.d(TAG, "onError: " + e);
 
                     }
 
@@ -258,12 +330,16 @@
         // list is passed to the service as it is.
         Util.getIns().showLoadding(getView().gContext());
         int projectId = PrefUtil.getDataUser(getView().gContext()).getUser().getProjectId();
+        // Built before the call, so the log shows the arguments as they were sent.
+        final String request = "getListStaff for project " + projectId
+                + ", quarter " + quarterId + ", userTypes " + userTypes;
         NetworkModule.getService().getListStaff(projectId, quarterId, userTypes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Response<List<Staff>>>() {
                     @Override
                     public void onNext(Response<List<Staff>> value) {
+                        logAnswer(request, value);
                         Util.getIns().hideLoadding();
                         // The token check runs before and apart from the status check. An expired
                         // session opens login and skips onGetListStaff, and other non-1 statuses
@@ -282,7 +358,7 @@
                         // Errors only hide the indicator and log. The view gets no callback, so
                         // its staff list stays as it was.
                         Util.getIns().hideLoadding();
-                        Log.d(TAG, "onError: " + e);
+                        logFailure(request, e);
                     }
 
                     @Override
@@ -309,7 +385,7 @@
                                 || (value.getStatus() == 0) && (value.getMessage().equals("token_invalid"))) {
                             Util.showLogin(getView().gContext());
                         }
-                        Log.d(TAG, "onNext:  " + value.getStatus());
+                        logAnswer("callAPIGetTaskDetail", value);
                         // Only status 1 reaches onGetTaskDetail. onGetDataFail is called only for
                         // transport errors, in onError.
                         if (value.getStatus() == 1) {
@@ -321,7 +397,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Util.getIns().hideLoadding();
-                        Log.d(TAG, "onError: " + e);
+                        logFailure("callAPIGetTaskDetail", e);
                         getView().onGetDataFail();
 
                     }
